The recommendation list can be sorted by ranking, import count, student count or recommender count through its numeric sort type, but not by plan time. Someone who picks one of those orders has no sort type that leads back to a time order, and the oldest plans can never come first. Please let sortDataRecommendDto accept 7 for latest plan time first and 8 for earliest first, with entries that have no plan time last in both.

Today sortDataRecommendDto picks a comparator from the sortType number, and its chain ends at 6, the low to high recommender count. Its comment says other values leave the list as it is. Plan time is known to the class all the same: SortByTimeRec compares getPlanCreateAt through compare_date, latest first. Both selection fragments call sortDataRecommendDto with a type and, separately, sortPrepareRecommends. So time order is reachable only through a different method, in one direction, and never through the type a user's choice is probably turned into.

I take the next two free numbers, 7 for latest first and 8 for earliest first. That keeps the meaning of 0 to 6 and follows the pairing of 5 and 6, where the high to low order comes first. Giving sortPrepareRecommends a direction would also work, but each caller would then have to branch between two methods to serve one choice. Keeping to the sort type means a screen only has to pass a new number.

I could reuse SortByTimeRec for 7 and wrap it in a reversed order for 8. The trouble is entries without a plan time: SortByTimeRec hands a null straight to compare_date, which probably ends up calling the pair equal, and an entry equal to everything can leave the dated ones around it out of order. So I want two small comparators that check for null first and use Boolean.compare to place missing times last, whichever direction is asked for. When both times are present, the latest first one calls compare_date with the items in order and the earliest first one swaps the arguments. SortByTimeRec itself stays as it is, so sortPrepareRecommends keeps its present order.

Take three entries planned at 2021-05-01 08:00:00, 2021-05-03 08:00:00 and 2021-05-02 08:00:00. With type 7 or 8 the present chain matches nothing and they stay in that order. Afterwards 7 gives the 3rd, the 2nd and the 1st of May, and 8 gives the 1st, the 2nd and the 3rd. If a fourth entry with a null plan time stands at the front, it moves to the end under both types. Two entries that both lack a time compare as 0, and since Collections.sort is stable they keep their relative order.

The only visible difference for a caller is that 7 and 8 stop being no-ops, so it still has to be checked that no screen passes them already for some other purpose. Text that is present but not in the expected date format is still left to compare_date; I don't widen the change to that. The class comment says time sorts put the latest first, which type 8 makes untrue, so it needs correcting along with the method comment. A test should pin both directions, the null entry last in each, and that a value such as 9 still leaves the list alone.

@@ -1,10 +1,10 @@
 /*
  * Sorts course and recommendation lists in place with Collections.sort and returns the same list
  * object. sortData and sortDataRecommendDto map an int sortType to one of the nested comparators,
- * which order by ranking, import count, student count or recommender count, ascending or
+ * which order by ranking, import count, student count, recommender count or plan time, ascending or
  * descending. The RecommendDto comparators place entries without course info after those with it.
  * The time-based sorts parse date strings with one shared formatter through compare_date and put
- * the latest time first.
+ * the latest time first, except sortType 8 of sortDataRecommendDto, which puts the earliest first.
  */
 package com.ralnoto.wisdomtreeformember.util;
 
@@ -48,7 +48,8 @@
 
     /**
      * Types 0 to 4 match sortData but read the nested course info; 5 sorts by recommender count
-     * high to low, 6 low to high; other values leave the list as it is.
+     * high to low, 6 low to high; 7 sorts by plan time latest first, 8 earliest first, both with
+     * missing plan times last; other values leave the list as it is.
      */
     public static List<RecommendDto> sortDataRecommendDto(List<RecommendDto> recommendDtoList, int sortType) {
         if (sortType == 0) {
@@ -65,6 +66,10 @@
             Collections.sort(recommendDtoList, new RecommenderHight2LowRecommendDto());
         } else if (sortType == 6) {
             Collections.sort(recommendDtoList, new RecommenderLow2HightRecommendDto());
+        } else if (sortType == 7) {
+            Collections.sort(recommendDtoList, new PlanTimeLate2EarlyRecommendDto());
+        } else if (sortType == 8) {
+            Collections.sort(recommendDtoList, new PlanTimeEarly2LateRecommendDto());
         }
         return recommendDtoList;
     }
@@ -218,6 +223,31 @@
         @Override
         public int compare(RecommendDto item1, RecommendDto item2) {
             return compare_date(item1.getPlanCreateAt(), item2.getPlanCreateAt());
+        }
+    }
+
+    private static class PlanTimeLate2EarlyRecommendDto implements Comparator<RecommendDto> {
+        @Override
+        public int compare(RecommendDto item1, RecommendDto item2) {
+            if ((item1.getPlanCreateAt() != null) && (item2.getPlanCreateAt() != null)) {
+                return compare_date(item1.getPlanCreateAt(), item2.getPlanCreateAt());
+            } else {
+                // Entries with no plan time go last.
+                return Boolean.compare(item1.getPlanCreateAt() == null, item2.getPlanCreateAt() == null);
+            }
+        }
+    }
+
+    private static class PlanTimeEarly2LateRecommendDto implements Comparator<RecommendDto> {
+        @Override
+        public int compare(RecommendDto item1, RecommendDto item2) {
+            if ((item1.getPlanCreateAt() != null) && (item2.getPlanCreateAt() != null)) {
+                // Swapped arguments turn latest first into earliest first.
+                return compare_date(item2.getPlanCreateAt(), item1.getPlanCreateAt());
+            } else {
+                // Not swapped here: entries with no plan time go last in this direction too.
+                return Boolean.compare(item1.getPlanCreateAt() == null, item2.getPlanCreateAt() == null);
+            }
         }
     }
 
